Once a duration chip has been chosen, the user cannot go back to having none chosen. Tapping the highlighted chip does nothing, and the only way forward is to pick another duration. A host screen that treats the duration as optional has no way to offer an undo.

Let a host screen opt in to having a tap on the highlighted chip clear the choice. The screen must be told which item was cleared so that it can drop its own stored value. Screens that do not opt in should keep today's behaviour, and existing construction code must still compile.

The adapter keeps its choice as a minute value in `selectedDuration`, which starts at -1 for nothing selected. `getItemViewType` compares each item's `durationInMin` with that value and returns either the selected or the unselected view type. So the empty state already exists and draws correctly. What is missing is a way for the user to return to it: the selected holder's `bind` fills in the texts, paints the accent background and stops there, with no click handling. The file's opening comment says the same, that only the unselected holder reacts to taps.

Take a list of 45 and 90 with `selectedDuration` at 90. Under the present lines a tap on the 90 chip changes nothing: the value stays 90 and nobody is informed. With the new lines and the option set, the same tap puts `selectedDuration` at -1, hands the 90 item to the host, and refreshes the list. On that refresh 90 no longer equals the stored value, so the chip comes back as an ordinary one, ready to be tapped again. With the option left unset, the tap still does nothing.

The host has to hear about the clearing. It probably keeps the chosen duration in its own form state, and a chip that goes plain while the form still holds 90 would be worse than no feature. For that reason I don't want a bare boolean switch, which would allow clearing with no one listening. A nullable callback, `onSelectionCleared`, serves as both the switch and the report, so the two cannot disagree. Reusing the existing constructor callback is no good either, since it means an item was picked and a host would read a clear as a fresh choice.

I make it a settable property and not a constructor parameter. `HostTournamentFragment` builds the adapter with a trailing lambda, so an optional function parameter placed after `listener` would capture that lambda and break the call. Placing it first would keep that call working but would break any caller that passes the lambda inside parentheses. A property beside `selectedDuration` avoids both problems and matches how that value is already exposed.

Order matters inside the tap. Picking a chip reports the item first and records its duration afterwards. For clearing I reverse that: reset the value, call the host, then refresh. A host may want to fall back to a default, say 45, by setting `selectedDuration` in the callback. If the reset came last it would wipe out that 45; with the reset first, the refresh draws 45 as selected. Nothing is lost by it, because the callback receives the cleared item and does not need to read the old value from the adapter.

Being a property, it can change while chips are on screen. The setter therefore refreshes the list, so a highlighted chip that is already bound picks up the new behaviour. Going back to null needs care as well: a reused holder can still carry a click listener from an earlier bind. The listener reads the property again at tap time and returns when it is null, which leaves such a tap without effect. When the option was never set, no listener is attached at all, so the selected chip's view is left as it is today.

The value -1 is now needed in two places, the initial state and the reset, so I give it the name `NO_SELECTION` in a companion object. The number itself does not change, so a host that compares with -1 still gets the right answer. The comment on `selectedDuration` and the opening comment both need rewording to stay true.

Tests should pin down four things: a tap on the selected chip without the callback leaves `selectedDuration` alone; with it, the value is -1 by the time the callback runs and the right item is passed; a duration set within the callback survives; and two items sharing a duration lose their highlight together, since both are matched by value.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable duration chips and marks one as chosen. Selection is stored as a minute value,
  * not a position. getItemViewType compares each item with selectedDuration to choose between two
- * holder types that share a layout. Only the unselected holder reacts to taps: it reports the item
+ * holder types that share a layout. The unselected holder reacts to taps: it reports the item
  * to the constructor callback, records its duration, and redraws the whole list so the tapped chip
- * rebinds as selected.
+ * rebinds as selected. The selected holder ignores taps unless onSelectionCleared is set; a tap
+ * then resets selectedDuration, reports the item to that callback, and redraws the list.
  */
 package com.gt.pi.ui.adapters
 
@@ -18,10 +19,20 @@
 class TournamentDurationAdapter(val listener: ((item: DurationItem) -> Unit))
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means nothing is selected. Every item whose durationInMin equals this value is drawn as
-     * selected, so duplicate durations highlight together.
+     * NO_SELECTION means nothing is selected. Every item whose durationInMin equals this value is
+     * drawn as selected, so duplicate durations highlight together.
      */
-    var selectedDuration: Int = -1
+    var selectedDuration: Int = NO_SELECTION
+    /**
+     * Set this to let a tap on the selected chip clear the selection. It receives the item that was
+     * cleared. While it is null, tapping the selected chip does nothing.
+     */
+    var onSelectionCleared: ((item: DurationItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // Chips already on screen have to rebind to pick up the change.
+            notifyDataSetChanged()
+        }
     var list = arrayListOf<DurationItem>()
         private set
     /**
@@ -51,6 +62,18 @@
                 binding.textUnit.text="MINS"
             }
             binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.colorAccent))
+            if (onSelectionCleared != null) {
+                binding.root.setOnClickListener {
+                    // Read again at tap time, because a reused holder keeps this listener even
+                    // after the callback has been set back to null.
+                    val onCleared = onSelectionCleared ?: return@setOnClickListener
+                    // Reset before the callback runs, so a duration that the callback selects
+                    // instead is kept and drawn by the refresh below.
+                    selectedDuration = NO_SELECTION
+                    onCleared.invoke(item)
+                    notifyDataSetChanged()
+                }
+            }
         }
 
     }
@@ -116,4 +139,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of selectedDuration while no chip is chosen.
+         */
+        const val NO_SELECTION = -1
+    }
+
 }
